A collector of kind 1 turns every visibility flag it receives into an event, even when the flag equals the one before it, so the host gets events that report no change. Whoever constructs the collector should be able to ask for repeated flags to be left out. Asking for this with any other kind should be refused. Collectors built as today must behave exactly as before.

In the kind 1 branch, emit unboxes the flag, casts the target and goes straight on to host.b.h with a new BooleanStateEvent. Nothing compares the flag with the previous one, and the collector holds only kind and target, so it has nothing to compare against. If the flow emits true, true, false, the host gets three events, and the second tells it nothing new. A flow that already drops repeats never runs into this, but the collector gives its creator no say when the flow does not.

I make it an option and not the new behaviour, because some host may rely on receiving every flag, and that would have to be checked before changing the default. The existing two-argument constructor therefore stays and delegates with the option off. A new kind number would be the other obvious route, but the class comment says any other kind sends into a producer channel, so claiming another number would change what that number means today. A third constructor argument avoids that.

The option only makes sense for kind 1. Kind 2 receives Unit, where every value equals the last, so skipping repeats there would suppress every re-read after the first. Ignoring the argument silently for other kinds would hide a mistake, so the new constructor throws IllegalArgumentException when the option is set with a kind other than 1. Passing false is accepted for every kind.

The timing of the remembered flag matters. The continuation is handed directly to the host call, so if that call suspends, nothing in this branch runs again when it finishes. Recording the flag afterwards would need care on the suspended path, so I record it before the call. The cost is that a flag counts as forwarded even if the call then fails. The remembered value starts as null, so the first flag always goes through, whether true or false, and a target of the wrong type still fails on the first emit. A flow emits its values one after another, so a plain field is enough. The memory lasts as long as the collector, which means a second collection through the same instance could lose its first flag; the constructor comment tells callers to use a new collector each time.

With the option on, true, true, false produces two events, true and then false, and the middle emit returns UnitResult.INSTANCE at once without touching the host. With the option off, the same input still produces three. Tests should pin both sequences, a first flag of false being forwarded, a repeat being skipped after an emit that returned COROUTINE_SUSPENDED, and the refusal for kind 2 with the option set. The class comment's sentence on kind 1 also has to mention the option, since it otherwise promises an event for each flag.

@@ -1,8 +1,9 @@
 /*
  * Handles each value a flow emits according to the kind fixed at construction, acting on the
  * target supplied with it. Kind 0 stores a session update on the session data store and passes its
- * session id on. Kind 1 forwards a visibility flag as an event, and kind 2 re-reads persistent
- * state unless that state is terminal. Any other kind sends the value into a producer channel.
+ * session id on. Kind 1 forwards a visibility flag as an event, leaving out repeats if constructed
+ * to do so. Kind 2 re-reads persistent state unless that state is terminal. Any other kind sends
+ * the value into a producer channel.
  * Each branch returns COROUTINE_SUSPENDED when its inner suspending call suspended, and Unit
  * otherwise.
  */
@@ -26,6 +27,9 @@
 public final class EmitCollector implements FlowCollector {
     public final int kind;
     public final Object target;
+    private final boolean skipRepeats;
+    // The last flag forwarded by kind 1, or null before the first. Only kept with skipRepeats.
+    private Boolean lastVisible;
 
     /**
      * The target's type must match the kind: SessionDataStore for 0, the host object for 1,
@@ -33,8 +37,21 @@
      * the first emit.
      */
     public EmitCollector(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With skipRepeats set, kind 1 forwards a flag only when it differs from the one before it. The
+     * last flag is remembered for the life of the collector, so use a new one for each collection.
+     * Setting it for any other kind throws IllegalArgumentException.
+     */
+    public EmitCollector(Object target, int kind, boolean skipRepeats) {
+        if (skipRepeats && kind != 1) {
+            throw new IllegalArgumentException("skipRepeats requires kind 1, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -65,6 +82,13 @@
             case 1: {
                 boolean visible = (Boolean) input;
                 com.unity3d.ads.adplayer.g_2 host = (com.unity3d.ads.adplayer.g_2) this.target;
+                if (skipRepeats) {
+                    if (lastVisible != null && lastVisible.booleanValue() == visible) {
+                        return UnitResult.INSTANCE;
+                    }
+                    // Recorded before the call, because nothing here runs again once it suspends.
+                    lastVisible = visible;
+                }
                 Object result = host.b.h(new BooleanStateEvent(visible, 0), continuation);
                 Unit unit = UnitResult.INSTANCE;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
